Callers of DispatchRunnable choose which call runs by passing a bare number, 0 to 14, or any other value for the default call. Nothing in the class ties a number to its call except the order of the switch, so every caller repeats magic numbers, and the comments inside run() have to refer to cases by number as well. A wrong digit is only caught when run() throws a ClassCastException, or not at all if the arguments happen to fit. Each kind should have a readable name that callers and the switch share, while the existing int values keep working unchanged.

Today the constructor takes an int kind, and run() switches on literal labels 0 through 14, with the default branch handling everything else by casting first to yu2 and second to jc2. The only record of which number means which call is the switch itself. Any caller has to read it and copy the number. The test code does exactly that with new DispatchRunnable(3, queue, future) and new DispatchRunnable(4, listener, ...), and nothing at the call site says that 3 means adding a ListenableFuture to a BlockingQueue. The comment above the switch has the same weakness, since it has to say "Cases 8 and 13" to warn about argument order.

The information is duplicated and unchecked: the mapping from number to call lives in the switch labels, in the class comment ("Kinds 0 to 14"), in the field Javadoc ("Values outside 0 to 14") and in every caller. I want one definition per kind that all of these can point to. Public static final int constants on the class do that. They are compile-time constants, so the case labels can use them directly. Callers that still pass literals compile and behave exactly as before.

I considered an enum, but the public field kind is an int and the constructor takes an int. Changing either would break the existing callers and anything else that reads kind, so the enum is out. I also considered one static factory per kind. That would repeat the type of each argument a second time next to the casts in run(), and it adds far more code than the problem calls for. Plain constants remove the magic numbers without touching the constructor, the fields or the dispatch.

The names follow the call each case makes: KIND_JOB_INFO_SCHEDULER_SERVICE for 0, KIND_QUEUE_ADD for 3, KIND_REMOVAL_LISTENER for 4, and so on. Where the target type has a short name, as with c73 and xq1, I use that name as it stands (KIND_C73, KIND_XQ1) and don't try to describe it. The default branch has no number of its own. Any value without a case reaches it, including negatives. I still give it a constant, KIND_YU2 = 15, so callers who want the yu2/jc2 call don't have to invent an out-of-range number. Its comment says plainly that it is just one of the many values that fall to the default. The switch keeps "default:" rather than a case for 15, so 16 or -1 still behave as they do now.

The comments need updating alongside. The class comment names the KIND_ constants as the way to pick a kind. The field Javadoc points at them, and its "outside 0 to 14" statement stays true. The comment above the switch refers to KIND_TRANSACTION_EXECUTOR and KIND_C73 instead of "Cases 8 and 13". Its warning stays the same: the first takes the Runnable as first, and the second takes it as second with a boxed Integer first.

Two examples show that behaviour is unchanged. new DispatchRunnable(3, queue, future).run() today matches case 3 and calls queue.add(future). Written as new DispatchRunnable(DispatchRunnable.KIND_QUEUE_ADD, queue, future), it matches case KIND_QUEUE_ADD, whose value is 3, and makes the same call. The literal form still lands on that label too. A kind of 16 today misses every label and casts first to yu2. After the change it does the same, because no label was added and the default is untouched. Passing KIND_YU2 gives 15, which also misses every label and reaches that same default.

Edge cases: the constants must keep their exact current values, because stored or hard-coded ints elsewhere in the program probably rely on them. Each value has to match the case it labels, and no two of the constants used as case labels may share a value, otherwise the switch would not compile. That duplicate-label error is a welcome side effect, since the compiler now guards the mapping. Nothing else in the file needs to change. The casts, argument order and return statements stay identical.

A test should pin the mapping. KIND_QUEUE_ADD must equal 3 and KIND_REMOVAL_LISTENER must equal 4, and running with a constant must give the same effect as running with the literal. The existing queue and removal-listener checks keep passing as written. One more case could build with KIND_QUEUE_ADD and assert the future is in the queue.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several two-argument calls into a Runnable. The constructor stores a kind selector
  * and two untyped arguments, and run() casts both to the types that kind needs before making the
- * call. Kinds 0 to 14 have their own cases, and every other value falls to the default. A mismatch
- * between kind and argument types shows up only when run() executes, as a ClassCastException.
+ * call. The KIND_ constants name the kinds that have their own cases, and every other value falls
+ * to the default. A mismatch between kind and argument types shows up only when run() executes, as
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -43,8 +44,29 @@
 
 // Runs the two-argument call selected by kind.
 public final class DispatchRunnable implements Runnable {
+  public static final int KIND_JOB_INFO_SCHEDULER_SERVICE = 0;
+  public static final int KIND_LOCATION_CONSUMER = 1;
+  public static final int KIND_MATERIAL_BUTTON = 2;
+  public static final int KIND_QUEUE_ADD = 3;
+  public static final int KIND_REMOVAL_LISTENER = 4;
+  public static final int KIND_FONT_CALLBACK = 5;
+  public static final int KIND_SIGNAL_CREDENTIAL_STATE = 6;
+  public static final int KIND_TIME_LIMITER = 7;
+  public static final int KIND_TRANSACTION_EXECUTOR = 8;
+  public static final int KIND_TRUSTED_WEB_ACTIVITY_POOL = 9;
+  public static final int KIND_USER_METADATA = 10;
+  public static final int KIND_VIEW_TRANSITION = 11;
+  public static final int KIND_WEB_VIEW_STARTUP = 12;
+  public static final int KIND_C73 = 13;
+  public static final int KIND_XQ1 = 14;
   /**
-   * Chooses the case in run(). Values outside 0 to 14 reach the default branch.
+   * Reaches the default branch. Any other value without its own case does the same.
+   */
+  public static final int KIND_YU2 = 15;
+
+  /**
+   * Chooses the case in run(), normally one of the KIND_ constants. Values outside 0 to 14 reach
+   * the default branch.
    */
   public final int kind;
   /**
@@ -61,52 +83,52 @@
 
   @Override
   public final void run() {
-    // Cases 8 and 13 take the Runnable as first and second respectively, and case 13 needs a boxed
-    // Integer. Keep to each case's argument order.
+    // KIND_TRANSACTION_EXECUTOR and KIND_C73 take the Runnable as first and second respectively,
+    // and KIND_C73 needs a boxed Integer. Keep to each case's argument order.
     switch (kind) {
-      case 0:
+      case KIND_JOB_INFO_SCHEDULER_SERVICE:
         JobInfoSchedulerService.a((JobInfoSchedulerService) first, (JobParameters) second);
         return;
-      case 1:
+      case KIND_LOCATION_CONSUMER:
         LocationManagerCompat.a((Consumer) first, (Location) second);
         return;
-      case 2:
+      case KIND_MATERIAL_BUTTON:
         MaterialButton.e((MaterialButton) first, (Runnable) second);
         return;
-      case 3:
+      case KIND_QUEUE_ADD:
         ((BlockingQueue) first).add((ListenableFuture) second);
         return;
-      case 4:
+      case KIND_REMOVAL_LISTENER:
         ((RemovalListener) first).onRemoval((RemovalNotification) second);
         return;
-      case 5:
+      case KIND_FONT_CALLBACK:
         ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) first, (Typeface) second);
         return;
-      case 6:
+      case KIND_SIGNAL_CREDENTIAL_STATE:
         SignalCredentialStateController.f((CredentialManagerCallback) first, (SignalCredentialStateResponse) second);
         return;
-      case 7:
+      case KIND_TIME_LIMITER:
         TimeLimiter.a((TimeLimiter) first, (StartStopToken) second);
         return;
-      case 8:
+      case KIND_TRANSACTION_EXECUTOR:
         TransactionExecutor.a((Runnable) first, (TransactionExecutor) second);
         return;
-      case 9:
+      case KIND_TRUSTED_WEB_ACTIVITY_POOL:
         TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) first, (Uri) second);
         return;
-      case 10:
+      case KIND_USER_METADATA:
         UserMetadata.b((UserMetadata) first, (List) second);
         return;
-      case 11:
+      case KIND_VIEW_TRANSITION:
         ViewTransition.a((ViewTransition) first, (View[]) second);
         return;
-      case 12:
+      case KIND_WEB_VIEW_STARTUP:
         WebViewCompat.d((WebViewCompat.WebViewStartUpCallback) first, (WebViewStartUpResult) second);
         return;
-      case 13:
+      case KIND_C73:
         c73.a((Integer) first, (Runnable) second);
         return;
-      case 14:
+      case KIND_XQ1:
         xq1.a((xq1) first, (String) second);
         return;
       // Every kind without its own case, including negative values, lands here.
